A profile response can only be built whole through the no-argument constructor plus setters, or through a chain of with-methods. The existing constructor takes only a status and a message, so the user hash and the profile stay null until more calls are made. Code that already holds all four values, which is the usual case for a successful lookup, has to build the object in several steps. An object that is only half filled is easy to return by mistake. Callers should be able to create a complete response in a single constructor call. The existing ways of building one must keep working exactly as they do now.

The class holds four fields: a status that starts at UNKNOWN_ERROR, a status message, a user hash and a profile. There are two constructors. The no-argument one leaves every field at its default. The two-argument one takes a status and a status message and nothing else. Both the class header comment and the comment on the profile field state this outright: after either constructor, userHash and profile are null until a setter or a with-method assigns them.

That fits a failed lookup well, where a status and a message say all there is to say. It fits a successful lookup badly. There the caller holds a status, perhaps a message, a user hash and a profile, and has to write something like new SbtGetProfileResponse(status, message).withUserHash(hash).withProfile(profile). Any link left out of that chain is silent. The object still reports the given status, yet its profile is null. The failure then shows up later at whoever reads getProfile, far from the place where the response was built.

I will add a third constructor that takes all four values: status, statusMessage, userHash and profile. It delegates to the two-argument constructor for the first two and then assigns the other two. Delegating keeps one place where status and message are stored, so the two constructors cannot drift apart. The order of the parameters follows the order of the fields and of toString, which is the order a reader of the class expects.

I looked at the alternatives the code already suggests. One is a static factory method. That would add a name callers must learn, and it would not match how the class is built today, which is through constructors and with-methods. Another is to rely on the with-chain and simply document it better. That leaves the silent-omission problem where it is. A constructor makes the compiler insist on all four arguments, which is the whole point. I also will not make the new constructor check or replace its arguments. The existing two-argument constructor stores a null status as given, and a complete-construction constructor that behaved differently would be surprising. A null userHash or profile is stored as null, just as setUserHash(null) or withProfile(null) would do.

The class carries Keep and KeepClassMemberNames, so something probably creates it by reflection or maps it by member names. Adding a constructor does not remove or rename anything. The no-argument constructor stays, so reflective creation that relies on it still works. Field names and accessor names do not change, so any mapping keyed on them is unaffected. Existing callers are untouched. One client builds the response with new SbtGetProfileResponse() and hands it to a completed future. That call still gets a response whose status is UNKNOWN_ERROR and whose other fields are null.

Two comments become false or incomplete once the constructor exists, so I will rewrite them. The header says "that constructor" sets only status and message; I will name it as the two-argument one and add that the four-argument one sets every field. The comment on the profile field says it stays null after either constructor and that only setProfile or withProfile assigns it. That will no longer be true, so it will name the no-argument and two-argument constructors as the ones that leave it null, and list the new constructor among the things that assign it. I will also give the two-argument constructor its own short doc comment saying that userHash and profile stay null. That way the choice between the two is plain at the point of use. The comment on the with-methods stays as it is; chaining still works and the example there is still valid.

An example makes the difference concrete. Today, new SbtGetProfileResponse(s, "ok") yields a response whose toString reads SbtGetProfileResponse{status=s, statusMessage='ok', userHash='null', profile=null}, with s rendered by the enum's own toString. Getting a hash and a profile in requires two more calls. With the new constructor, new SbtGetProfileResponse(s, "ok", "abc", p) yields status=s, statusMessage='ok', userHash='abc' and profile rendered by p's own toString, all from one expression. The two-argument call above keeps producing exactly what it produces now.

Edge cases are few because the constructor only assigns. Passing null for the status gives a null status, the same as the two-argument constructor does today. It does not fall back to UNKNOWN_ERROR, because the field initializer runs first and the constructor body then overwrites it. That is consistent with the existing behaviour, and I note it so nobody assumes otherwise. Passing null for both userHash and profile makes the new constructor behave exactly like the two-argument one, which is a harmless overlap.

A test should pin down that the four-argument constructor sets each getter to the argument given. It should also check that the two-argument constructor still leaves getUserHash and getProfile null, and that the no-argument constructor still reports UNKNOWN_ERROR. A further case should pass null as the status to the new constructor and confirm getStatus returns null, so the relationship to the field default is recorded rather than assumed.

Nothing else in the class needs to move. toString, the getters, the setters and the with-methods all read and write the same four fields. They already handle an object whose fields were set in any order, so a response built in one step is indistinguishable from one built through the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of fetching a user profile: a status, an optional message, a user hash string
  * and the SbtProfile itself. Status starts at UNKNOWN_ERROR. Callers fill the rest through
- * setters, through chainable with-methods or through the constructor. That constructor sets only
- * status and message, leaving userHash and profile null until they are assigned.
+ * setters, through chainable with-methods or through a constructor. The two-argument constructor
+ * sets only status and message, leaving userHash and profile null until they are assigned; the
+ * four-argument constructor sets every field at once.
  */
 package com.drabeza.kiwi.sdk.api.model.auth.sbt;
 
@@ -22,7 +23,8 @@
     private String userHash;
 
     /**
-     * Stays null after either constructor; only setProfile or withProfile assigns it.
+     * Stays null after the no-argument and two-argument constructors; setProfile, withProfile or
+     * the four-argument constructor assigns it.
      */
     private SbtProfile profile;
 
@@ -97,8 +99,24 @@
         return this;
     }
 
+    /**
+     * Builds a response carrying only a status and a message, typically for a failed lookup.
+     * userHash and profile stay null until they are assigned.
+     */
     public SbtGetProfileResponse(SbtGetProfileResultStatus status, String statusMessage) {
         this.status = status;
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Builds a complete response in one step, e.g. for a successful lookup that has both a user
+     * hash and a profile. Each argument is stored as given; none is checked or replaced, so a
+     * null status stays null just as with the two-argument constructor.
+     */
+    public SbtGetProfileResponse(SbtGetProfileResultStatus status, String statusMessage,
+                                 String userHash, SbtProfile profile) {
+        this(status, statusMessage);
+        this.userHash = userHash;
+        this.profile = profile;
+    }
 }
